When a monster is defeated, its running skill effects keep going. Summoning rows go on spawning hit sprites and resetting the knockback countdown, its speed stays reduced and pacified stays set until each row expires on its own. Defeat should end every effect on that monster at once and leave no state stuck.

At the end of a knockback, applyKnockback handles defeat when hpLeft is zero or less. It sets defeated, rolls drops, grants gold and experience and sends effectSprite to action 6, but it leaves effectTable alone. updateEffects does not check defeated, so a kind 2 or 3 row keeps summoning on every tenth remaining tick. Each summon sets knockbackTicks back to knockbackLength and fills a free hitSprites slot. A kind 6 row keeps pacified true until it runs out. drawEffects only hides the icons, through its defeated check. The state these rows change while active (moveSpeed, knockbackStep, pacified, and the timer for kind 4) is only restored inside their own expiry branches.

Simply zeroing column 0 of every row on defeat would be worse than the current behaviour. Those expiry branches would never run, so moveSpeed could stay 0 and ActorStats.timerValue could stay at level times ten indefinitely. I want a small method that ends every row and, for each kind, performs the same restoring steps its expiry branch performs. Kinds 2 and 3 restore moveSpeed to baseSpeed and knockbackStep to 2. Kind 4 clears timerActive and timerValue. Kind 6 clears pacified. The defeat block then calls it right after effectSprite is moved to action 6. Kind 3's own expiry also sets effectSprite to action 6, and the defeat block has already done that, so the method does not need to. The method also gives other code a single way to cancel effects later.

Edge cases: the other kinds (1, 5, 7, 8 and 9) only go idle, which matches their expiry, because their expiry branches restore nothing. A kind 7 row is a side effect worth noting: the hero heal it grants each tick stops with the monster's defeat. Rows already idle are left idle. A test should pin down that after defeat every row's kind is 0, moveSpeed equals baseSpeed, knockbackStep is 2 and pacified is false.

Example: a kind 2 row started with duration 50, and the monster dies with 35 ticks left. Today the row still summons at 30, 20 and 10, and moveSpeed stays at 2 (half of 4) until the row hits 0. With the change, the row is idle immediately, nothing more is summoned and moveSpeed is back to 4. A kind 6 row with 40 ticks left today keeps pacified true for those 40 ticks; afterwards pacified is false at the moment of defeat.

@@ -350,6 +350,8 @@
 				if (effectSprite != null) {
 					effectSprite.setActionIfChanged(6);
 				}
+				// A defeated actor keeps no running effect.
+				clearEffects();
 
 				ActorStats.heroGold += reward;
 				ActorStats.heroExp += 10;
@@ -777,6 +779,32 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Ends every effectTable row at once, undoing what each kind undoes on expiry: speed and turn
+	 * state for kinds 2 and 3, the timer for kind 4 and pacified for kind 6.
+	 */
+	public final void clearEffects() {
+		for (int i = 0; i < effectTable.length; i++) {
+			switch (effectTable[i][0]) {
+			case 2:
+			case 3:
+				moveSpeed = baseSpeed;
+				knockbackStep = 2;
+				break;
+			case 4:
+				ActorStats.timerActive = false;
+				ActorStats.timerValue = 0;
+				break;
+			case 6:
+				pacified = false;
+				break;
+			default:
+				break;
+			}
+			effectTable[i][0] = 0;
 		}
 	}
 
